LoanTerms accepts loan terms that make no sense. A negative or non-finite interest rate, a repayment share below 0 or above 100 percent, and a negative principal all pass straight through. That is true both when the terms are decoded from the server and when the app builds them itself. Such values then flow into every calculation and screen as if they were real.

Invalid terms should be refused when they are created:
- Decoding should fail with a serialization error.
- Direct construction should fail with an argument error that names the offending field and its value.
- Valid terms and the wire format stay exactly as they are.

LoanTerms is meant to be the value that represents a loan's terms, but today it checks only that the two required elements are present. The mask-taking constructor tests `6 != (seen & 6)` and reports a missing interestPercent or repaymentSharePercent. After that it copies whatever numbers it got. The two-argument constructor copies its arguments without looking at them at all. Neither path asks whether the numbers can describe a loan.

A repayment share is a percentage of something being paid back, so anything below 0 or above 100 is meaningless. An interest rate below zero, or one that is NaN or infinite, is equally meaningless for these terms. A principal, when present, is an amount owed and cannot be negative. Every one of those values currently produces a perfectly ordinary LoanTerms. Because the class is immutable, the bad value then lives on and reaches every computation that reads it.

Two concrete cases show the gap. Decoding an object with interestPercent 5.0 and repaymentSharePercent 150 reads both required elements, so seen is 2 | 4 = 6 and the mask check passes. The result is LoanTerms(principal=null, interestPercent=5.0, repaymentSharePercent=150, source=treasury, comment=null). Calling the two-argument constructor with -2.5 and 20 likewise returns an object whose interestPercent is -2.5. Nothing in either path complains.

I want one definition of "valid" that all three entry points share. I put it in a small private static helper that returns a human-readable reason when the values are out of range, and null when they are fine. Its three rules are:
- interestPercent must be neither NaN nor infinite and not below 0.0.
- repaymentSharePercent must lie between 0 and 100 inclusive.
- principal, if not null, must not be below zero.

Returning a reason instead of throwing lets each caller choose the exception type that fits its context. That matters here because decoding and direct construction should fail differently.

For decoding, a malformed payload should look like any other malformed payload to whoever drives the decoder. The decoder already throws UnknownFieldException, which is a SerializationException, and the missing-field path goes through U_2.i. So deserialize runs the helper after endStructure and throws a SerializationException carrying the reason. This needs an import of kotlinx.serialization.SerializationException, from a library the file already uses. The check sits behind the same `6 == (seen & 6)` condition the constructor uses. With seen = 5, for instance, the range check is skipped and the constructor still reports the missing interestPercent exactly as it does now. A payload lacking a required element keeps its current failure rather than turning into a range complaint about a default 0.0. Although 0.0 and 0 would pass, the required element that is present could still be out of range, so the guard is what keeps the missing-field report. For principal, the local is null whenever bit 1 is unset, so handing it straight to the helper is correct.

The mask-taking constructor is public, so it can be called directly and not only from deserialize. I therefore let it run the same helper once all fields are assigned, throwing IllegalArgumentException. It uses the assigned fields, so an unseen principal is checked as the null it actually becomes, not as the ignored argument. On the deserialize path this check can never fire, because the same values were already vetted. It only protects direct callers.

The two-argument constructor runs the helper first with a null principal and throws IllegalArgumentException before assigning anything. Throwing before any assignment to the final fields is legal in Java. The screen code builds LoanTerms through this constructor from user input, so out-of-range input there now surfaces as an exception. That input handling probably needs a look to make sure it validates or catches before constructing. That behaviour change is exactly what is being asked for.

I considered a few alternatives and rejected them:
- Clamping, for example turning 150 into 100 or -2.5 into 0. It would silently change what the server or the user said, which is worse than a clear error for money-related data.
- Validating only inside the mask-taking constructor. Decoding would then fail with IllegalArgumentException rather than a SerializationException, so code around the decoder would have to know about a second failure type.
- Checking in serialize. Once every constructor enforces the rules, no instance can hold an invalid value, so serialize has nothing to check. Encoding stays untouched.

The wire format does not change. The descriptor keeps its five elements in the same order, with the same optional flags. childSerializers and the encoding rules for skipping a null principal, a null comment and the "treasury" source are untouched, so every valid payload decodes to the same object and encodes to the same output as before. Only payloads that never had a meaningful reading are now refused. Nothing should probably depend on those, though it is worth checking what the server can actually emit for these fields.

The new checks have a few edge cases worth spelling out:
- Both ends of the share range pass: 0 and 100 are accepted, 101 and -1 are not.
- A principal of 0 passes; -1 does not.
- For the interest rate, -0.0 is accepted because `-0.0 < 0.0` is false. It is stored as-is, so equals still tells it apart from 0.0 through Double.compare, as it does now.
- NaN fails the isNaN test. A default Json instance would probably not produce NaN or infinity from input anyway, but other formats or lenient configurations could, and the two-argument constructor certainly can receive them.

Under the new lines, the 150 example ends in a SerializationException with the message "repaymentSharePercent must be between 0 and 100, but was 150". The two-argument call with -2.5 and 20 throws IllegalArgumentException with "interestPercent must be a finite number of at least 0, but was -2.5". Terms of 5.0 and 20, with or without a non-negative principal, come out exactly as before.

Several comments become incomplete or wrong, so they need to change with the code:
- The class header says deserialize hands the mask and values to the constructor. It now checks the ranges first, and every constructor enforces them.
- The mask-taking constructor's doc describes seen = 7 as simply passing. It should add that the values are then range-checked.
- The two-argument constructor's doc should say it rejects out-of-range arguments.
- The field docs should state the ranges, since callers now rely on them as invariants.

A test should pin down several things:
- The boundaries 0, 100 and 101 for the share.
- A negative, a NaN and an infinite interest rate through the two-argument constructor.
- A negative principal arriving through decoding, which should give a SerializationException naming principal.
- A payload with seen = 5 and an out-of-range share, which must still report the missing field and not the range.
- A plain round trip of valid terms, to confirm that encoding and decoding are unchanged.

@@ -2,10 +2,13 @@
  * Holds the terms of a loan as an immutable value and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding reads the five elements
  * in any order into locals and records each one read as a bit (1 << element index) in a mask. It
- * then hands the mask and the values to the mask-taking constructor, which rejects input lacking
- * interestPercent or repaymentSharePercent and fills the other fields with defaults. Encoding
- * skips principal and comment when null and source when it equals "treasury", unless W returns
- * true, so decoding restores those defaults.
+ * then checks the values against the ranges described on the fields and hands the mask and the
+ * values to the mask-taking constructor, which rejects input lacking interestPercent or
+ * repaymentSharePercent and fills the other fields with defaults. Every constructor refuses an
+ * interestPercent that is negative or not finite, a repaymentSharePercent outside 0 to 100 and a
+ * negative principal, so no instance ever holds such values. Encoding skips principal and comment
+ * when null and source when it equals "treasury", unless W returns true, so decoding restores
+ * those defaults.
  */
 package app.sysator.domain;
 
@@ -19,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,13 +43,19 @@
 @Serializable
 public final class LoanTerms {
     public static final Companion Companion = new Companion();
+    /**
+     * Always a finite number of at least 0; NaN, infinities and negative rates are refused.
+     */
     public final double interestPercent;
     public final String comment;
     /**
      * Nullable: it is null when the principal element was absent on decode or when the
-     * two-argument constructor was used.
+     * two-argument constructor was used. When present it is never negative.
      */
     public final Long principal;
+    /**
+     * Always between 0 and 100 inclusive.
+     */
     public final int repaymentSharePercent;
     /**
      * Defaults to "treasury" in both constructors when not supplied, and serialize relies on that
@@ -126,6 +136,15 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // Range checks run only once both required elements are known to be present, so a
+            // missing element is still reported by the constructor as before. An out-of-range
+            // value is reported as a SerializationException like any other malformed input.
+            if (6 == (seen & 6)) {
+                String reason = invalidTermsReason(principal, interestPercent, repaymentSharePercent);
+                if (reason != null) {
+                    throw new SerializationException(reason);
+                }
+            }
             // Absent fields still hold their local initial values here; the constructor picks
             // defaults from the bits in seen, not from these values.
             return new LoanTerms(seen, principal, interestPercent, repaymentSharePercent, source, comment);
@@ -176,7 +195,8 @@
      * Constructor used by deserialize, where seen is the bitmask of decoded elements and mask 6
      * covers interestPercent (2) and repaymentSharePercent (4). With seen = 5, 5 & 6 = 4, so
      * control reaches U_2.i and the throw and construction never completes normally. With seen = 7
-     * it passes, source becomes "treasury" and comment becomes null.
+     * it passes, source becomes "treasury" and comment becomes null. The resulting values are then
+     * range-checked, and out-of-range terms throw IllegalArgumentException.
      */
     public LoanTerms(int seen, Long principal, double interestPercent, int repaymentSharePercent, String source, String comment) {
         if (6 != (seen & 6)) {
@@ -202,18 +222,48 @@
         } else {
             this.comment = comment;
         }
+        // The checked principal is the field, so an unseen principal is checked as the null it
+        // becomes rather than as the ignored argument.
+        String reason = invalidTermsReason(this.principal, this.interestPercent, this.repaymentSharePercent);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
     }
 
     /**
      * Builds terms with no principal or comment and with source "treasury", the same values
-     * decoding yields when those elements are absent.
+     * decoding yields when those elements are absent. Throws IllegalArgumentException when
+     * interestPercent is negative or not finite or repaymentSharePercent lies outside 0 to 100.
      */
     public LoanTerms(double interestPercent, int repaymentSharePercent) {
+        String reason = invalidTermsReason(null, interestPercent, repaymentSharePercent);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.principal = null;
         this.interestPercent = interestPercent;
         this.repaymentSharePercent = repaymentSharePercent;
         this.source = "treasury";
         this.comment = null;
+    }
+
+    /**
+     * Returns why the given values cannot form loan terms, or null when they can. The interest
+     * rate must be a finite number of at least 0, the repayment share must lie between 0 and 100
+     * inclusive and a principal, when present, must not be negative. -0.0 passes as an interest
+     * rate because it is not less than 0.0.
+     */
+    private static String invalidTermsReason(Long principal, double interestPercent, int repaymentSharePercent) {
+        if (Double.isNaN(interestPercent) || Double.isInfinite(interestPercent) || interestPercent < 0.0d) {
+            return "interestPercent must be a finite number of at least 0, but was " + interestPercent;
+        }
+        if (repaymentSharePercent < 0 || repaymentSharePercent > 100) {
+            return "repaymentSharePercent must be between 0 and 100, but was " + repaymentSharePercent;
+        }
+        if (principal != null && principal < 0L) {
+            return "principal must not be negative, but was " + principal;
+        }
+        return null;
     }
 
     @Override
